NavigationBar has four public ways to show a menu. Each one repeats the same setup for the pager adapter: it passes on the click listener and the item layout, then installs the adapter. Both resource-based variants also copy the same loop that pairs the string array with the icon array and recycles the icon array. Because of this, any change to how menus are read from resources or how the adapter is set up has to be made in two or four places, and they can drift apart. The four entry points should keep behaving exactly as they do today, but share one path.

Today the class offers showLocation with and without a row and column count, and show with and without one. All four end the same way. Each builds a NavigationAdapter, calls setOnItemListener with the stored onItemListener, calls setItemLayout with the stored itemLayout, and hands the adapter to super.setAdapter. The two showLocation variants also share the whole block in front of that. It reads the string array named by textsId and obtains the typed array named by iconsId. It creates one MenuBean per text, taking icon i with fallback 0, and then recycles the typed array. The only difference between the pairs is which NavigationAdapter constructor is called.

The duplication matters in practice. The explanatory comments live only in the four-argument showLocation: the note on the TypedArray life cycle, the note that a null listener is passed through, and the note that layout 0 keeps the grid adapter's own item layout. The other three copies do the same thing silently. If someone later adds a third setting that the adapter must receive, such as another listener, they have to remember all four sites. Missing one would give a menu that behaves differently depending on which entry point built it.

I want two private pieces. The first is loadMenuData(textsId, iconsId), which returns the List<MenuBean> built from the resources and owns the recycle call. The second is bindAdapter(NavigationAdapter), which applies onItemListener and itemLayout and calls super.setAdapter. Each public method then reduces to a single line that chooses the constructor and passes the result to bindAdapter. The existing comments move into the helpers, where they describe the only copy of that code.

The code suggests a shortcut. showLocation(textsId, iconsId, numRows, numColumns) could simply call show(loadMenuData(...), numRows, numColumns), and the two-argument form could call show(loadMenuData(...)). That removes the same duplication, but it routes the resource variants through public, non-final methods. A subclass that overrides show would then silently change what showLocation does, which it cannot do today. Having all four public methods call the private bindAdapter directly keeps each of them independent, exactly as now, and still leaves one place for the adapter setup.

Order of effects stays the same. In the resource variants the strings are read and the typed array is obtained, fully consumed and recycled before the adapter is constructed, as now. The adapter is then constructed and receives the listener and then the layout, in that order, before super.setAdapter. Nothing reads the typed array after recycle, because loadMenuData returns only the finished list. The count is still driven by texts.length. The fallback to 0 for an icon entry that is not a resource is the same getResourceId(i, 0) call.

Here is an example. Take textsId pointing at the strings "Home" and "Mine", and iconsId pointing at an array whose first item is a drawable and whose second is a plain string. Today the four-argument showLocation with 2 and 4 produces two beans: "Home" with the drawable's id and "Mine" with 0. That list goes into a 2×4 adapter. With the helpers, loadMenuData returns that same two-element list and the same constructor receives 2 and 4. The two-argument showLocation gives the same list to the constructor without sizes, which the header comment says means 2×5.

A second example concerns the stored settings. Suppose neither setOnItemListener nor setItemLayout was called before show(list). Today the adapter receives null and 0. According to the existing comments, that means no click callback is invoked and NavigationGridAdapter keeps its own item layout. bindAdapter reads the same two fields at the same moment, at the time show is called, so the adapter again receives null and 0. The rule in the header still holds: the listener and layout must be set before a show method is called, because bindAdapter copies them only once. I leave that comment alone because it stays accurate.

Nothing in the public surface changes. The four public signatures, setOnItemListener and setItemLayout keep their names and parameters. The two new methods are private, so no caller can come to depend on them. The imports stay as they are: ArrayList, List, TypedArray and MenuBean are all still used, now inside loadMenuData. IClick is still used by the field and its setter. I place loadMenuData right after init and bindAdapter at the end of the class, after the setters. That keeps the public methods together and short.

On edge cases, an empty string array gives an empty list, and the typed array is still recycled, which matches today. If textsId or iconsId does not name a resource, getStringArray or obtainTypedArray throws inside loadMenuData before any adapter exists. That is the same point of failure as now, since the adapter was created only after the loop. A null list passed to show goes straight into the NavigationAdapter constructor, as before. I do not add a guard, because that would change what callers observe.

A test should pin down a few things. All four entry points must deliver the configured listener and item layout to the adapter they install. When none are set, the adapter must get null and 0. The resource variants must pair text i with icon i, give 0 for a non-resource icon entry, and produce exactly texts.length beans. The sized variants must forward numRows and numColumns unchanged, and the unsized ones must use the default constructor. Running such a test against the current class and the refactored one should give identical results, which is the whole point of the change.

Comments stay true after the move. The loop comment and the recycle comment sit in loadMenuData next to the code they describe. The null-listener and zero-layout comments sit in bindAdapter next to setOnItemListener and setItemLayout. The Javadoc of the two-argument showLocation still says it behaves like the four-argument version except for the fixed 2×5 constructor, and that remains true.

@@ -38,12 +38,9 @@
     }
 
     /**
-     * 显示本地菜单
-     *
-     * @param textsId
-     * @param iconsId
+     * Builds the menu entries from a string array and a typed array of icons.
      */
-    public void showLocation(int textsId, int iconsId, int numRows, int numColumns) {
+    private List<MenuBean> loadMenuData(int textsId, int iconsId) {
         List<MenuBean> menuData = new ArrayList<>();
         // The text array decides the entry count; icon i is paired with text i, and an icon entry
         // that is not a resource gives id 0.
@@ -58,13 +55,17 @@
         // Returns the TypedArray to the resource system once every id has been copied; it must not
         // be read afterwards.
         icons.recycle();
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData, numRows, numColumns);
-        // Passed even when null; the adapter checks for null before calling it on a click.
-        adapter.setOnItemListener(onItemListener);
-        // A value of 0, the field default, makes the adapter keep NavigationGridAdapter's own item
-        // layout.
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        return menuData;
+    }
+
+    /**
+     * 显示本地菜单
+     *
+     * @param textsId
+     * @param iconsId
+     */
+    public void showLocation(int textsId, int iconsId, int numRows, int numColumns) {
+        bindAdapter(new NavigationAdapter(this, loadMenuData(textsId, iconsId), numRows, numColumns));
     }
 
     /**
@@ -72,34 +73,15 @@
      * columns.
      */
     public void showLocation(int textsId, int iconsId) {
-        List<MenuBean> menuData = new ArrayList<>();
-        String[] texts = getResources().getStringArray(textsId);
-        TypedArray icons = getResources().obtainTypedArray(iconsId);
-        for (int i = 0; i < texts.length; i++) {
-            MenuBean bean = new MenuBean();
-            bean.setText(texts[i]);
-            bean.setIconId(icons.getResourceId(i, 0));
-            menuData.add(bean);
-        }
-        icons.recycle();
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        bindAdapter(new NavigationAdapter(this, loadMenuData(textsId, iconsId)));
     }
 
     public void show(List<MenuBean> menuData, int numRows, int numColumns) {
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData, numRows, numColumns);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        bindAdapter(new NavigationAdapter(this, menuData, numRows, numColumns));
     }
 
     public void show(List<MenuBean> menuData) {
-        NavigationAdapter adapter = new NavigationAdapter(this, menuData);
-        adapter.setOnItemListener(onItemListener);
-        adapter.setItemLayout(itemLayout);
-        super.setAdapter(adapter);
+        bindAdapter(new NavigationAdapter(this, menuData));
     }
 
     public void setOnItemListener(IClick<MenuBean> onItemListener) {
@@ -109,4 +91,16 @@
     public void setItemLayout(int itemLayout) {
         this.itemLayout = itemLayout;
     }
+
+    /**
+     * Hands the current click listener and item layout to the adapter and installs it on the pager.
+     */
+    private void bindAdapter(NavigationAdapter adapter) {
+        // Passed even when null; the adapter checks for null before calling it on a click.
+        adapter.setOnItemListener(onItemListener);
+        // A value of 0, the field default, makes the adapter keep NavigationGridAdapter's own item
+        // layout.
+        adapter.setItemLayout(itemLayout);
+        super.setAdapter(adapter);
+    }
 }
